Quick-link cells on the home screen get their width once, when each cell is created, from whatever width the list has at that moment. If the list is later resized, by rotation handled in place, split screen or a foldable, existing cells keep the old width and the row no longer fills the list. If the list has no width yet, cells end up one pixel wide for good. Cells should always match the list's current width, and should never shrink to a sliver while that width is unknown. The width for an already measured list must stay as it is today.

The constructor reads `recycle.getMeasuredWidth()`, divides it by `spanCount`, adds one and stores the result in the item view's layout params. Nothing in the constructor keeps `recycle` or `spanCount`, so the width is a snapshot of the list at creation time. The comment beside it already admits the weak point: an unmeasured list reports 0, and every cell becomes 1 px wide.

Two inputs show the trouble. With a 1080 px list and a span of 5, the present line gives 1080/5+1 = 217, which is right for that moment. If the same list then grows to 1920 px, the existing cells stay at 217, so five of them cover 1085 px and leave the rest of the row empty. With a list that still reports 0, the present line gives 0/5+1 = 1, and the cell keeps that single pixel even after the list gets its real size. Under the new lines the first cell goes from 217 to 1920/5+1 = 385 after the resize. The second keeps the width from its layout resource until the list has one, then becomes 217 on a 1080 px list.

The cause is that a value which depends on the list is computed at the one point in a cell's life when the list is least certain to be settled. So I want the holder to remember the list and the span count, put the arithmetic in one method, and run that method whenever the answer may have changed. There are three such moments: creation, attachment of the cell to the window, and a change of the list's width while the cell is attached.

Recomputing at bind time is the obvious cheaper alternative, and I decide against it. A resize does not by itself bind visible cells again, and RecyclerView can bring a recently detached cell back without a new bind. Attachment covers both the fresh and the returning cell, and it happens before RecyclerView measures the child, so the corrected width is used in that same pass. Asking the fragment to rebuild the adapter on resize would also work, but it pushes this class's own sizing rule onto its caller. The home fragment passes the parent, the scroll widget's list and a column count, and that constructor signature stays the same.

For attached cells I use a layout change listener on the list, which compares new and old width and ignores changes of height or position. The listener runs while the list's layout pass is still in progress, and a layout request made then can be lost or deferred in awkward ways. So it posts the recalculation to the item view instead. The price is that visible cells may be drawn at the old width for about one frame after a resize, which I find acceptable.

The listener must not outlive the cell's time on screen. A holder adds it when the item view is attached and removes it when the view is detached, so cells waiting for reuse do not pile up on the list. A recalculation already posted when the cell detaches is harmless, since it only updates layout params and requests a layout. The holder now keeps a reference to its list; that is fine for a holder owned by that list, though a recycled view pool shared between lists would need checking.

The zero case needs a decision. I leave the params untouched rather than write 1, because any number derived from a missing width is wrong. The same rule means a list that momentarily reports 0 does not collapse cells that already have a good width. Once a real width arrives, the layout listener sees the change from 0 and corrects attached cells, and detached ones are corrected on their next attachment.

I keep the integer division and the extra pixel exactly as they are. Five cells of 217 px are slightly wider than 1080, and something about scrolling or column placement probably relies on that, so changing the rounding is a separate question. The method also returns early when the width already matches, so ordinary attachment while scrolling does not request layouts for nothing. The class comment says the constructor fixes the width once, which becomes false, so it has to be reworded too.

A test should build a holder against a list measured at 1080 with a span of 5 and expect 217. It should then lay the list out at 1920 with the cell attached, run the main looper and expect 385. A third case starts with an unmeasured list, checks that the width is not 1, and expects 217 once the list is laid out at 1080. The last one detaches the cell, resizes the list, checks that the width is unchanged, and expects the new value after attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows one quick-link grid cell, an icon loaded with Glide above a name, sized so that spanCount
- * cells fill the list's width. The constructor fixes the cell width once and initView looks up the
- * two views. Each bind sets the text, starts the image load and installs a fresh click listener.
+ * cells fill the list's width. The cell width is worked out again whenever the cell is attached and
+ * whenever the list's width changes while it is attached. initView looks up the two views. Each
+ * bind sets the text, starts the image load and installs a fresh click listener.
  * That listener records a tracking event and then opens the link's URL through CommonUtil.
  */
 package com.obdatro.imaster.home.adapter;
@@ -27,20 +28,45 @@
 public class HomeQuickLinkViewHolder extends BaseViewHolder<QuickLinkBean> {
     private AutofitTextView tvName;
     private ImageView imgIcon;
+    private final RecyclerView recycle;
+    private final int spanCount;
 
     public HomeQuickLinkViewHolder(ViewGroup parent, RecyclerView recycle, int spanCount) {
         super(R.layout.item_home_quick_link,parent,false);
-        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Integer division runs before the +1, so a 1080 px wide list with spanCount 5 gives
-        // 1080/5+1 = 217 px. The list must already be measured: an unmeasured one reports 0, and
-        // every cell then becomes 1 px wide.
-        layoutParams.width=recycle.getMeasuredWidth()/spanCount+1;
+        this.recycle = recycle;
+        this.spanCount = spanCount;
+        applyCellWidth();
+        followListWidth();
     }
 
     @Override
     protected void initView() {
         tvName = (AutofitTextView) itemView.findViewById(R.id.name);
         imgIcon =itemView. findViewById(R.id.icon);
+    }
+
+    // Listens to the list only while the cell is attached, so cells waiting for reuse leave no
+    // listener behind. They catch up with the list's width when they are attached again.
+    private void followListWidth() {
+        // The list is still in its layout pass when this runs, so the new width is posted.
+        final View.OnLayoutChangeListener widthListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        itemView.post(this::applyCellWidth);
+                    }
+                };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCellWidth();
+                recycle.addOnLayoutChangeListener(widthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recycle.removeOnLayoutChangeListener(widthListener);
+            }
+        });
     }
 
     @Override
@@ -72,4 +98,20 @@
             }
         });
     }
+
+    private void applyCellWidth() {
+        int listWidth = recycle.getMeasuredWidth();
+        // An unmeasured list reports 0. The cell then keeps the width it has.
+        if (listWidth == 0) {
+            return;
+        }
+        // Integer division runs before the +1, so a 1080 px wide list with spanCount 5 gives
+        // 1080/5+1 = 217 px.
+        int cellWidth = listWidth / spanCount + 1;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            itemView.requestLayout();
+        }
+    }
 }
